When an image fails to load in `ImageContainer`, the user sees the placeholder and has no way to ask for the image again. A short network drop therefore leaves a dead placeholder for as long as that part of the screen stays composed with the same URL.

Callers should be able to opt in to a retry by supplying a string resource that labels the action. Tapping the failed image should then request the same URL again, and accessibility services should get the label. Callers that do not opt in must see exactly what they see today.

`ImageContainer` chooses its content from `painter.state`. `Loading` gives an empty box of `size.height`, `Success` gives `SubcomposeAsyncImageContent()`, and everything else ends in `imagePlaceholder()`. The last branch therefore handles `Error` and `Empty` alike. For `Empty` that is fine, because it is a passing state, but `Error` is final for the request that produced it.

The need follows from that. Once the painter is in `Error`, nothing in this composable makes it leave that state. The same `url` is passed on each recomposition, so Coil sees an equal model and has no reason to start over. The user has to leave the screen and come back, or the caller has to change the URL, before another request happens.

The remedy belongs here rather than in the callers. Only this content lambda sees the painter state, so a caller cannot tell a failed image from a loaded one. A caller could wrap the whole container in its own `clickable` and `key`, but then a tap on a loaded image would also throw it away and fetch it again.

To start the request again, I keep an `attempt` counter in `remember` and wrap the `AsyncImage` call in `key(attempt)`. When the counter changes, Compose discards everything remembered under the old key, including the failed painter, and composes the call afresh. The new painter starts its own request for the same `url`. I prefer this to changing the URL, for example with an extra query parameter, because that would alter what the server receives and what Coil uses as a cache key. It also needs no retry function from Coil's painter.

The option takes the form of `retryLabelRes: Int? = null`, placed last in the parameter list. It follows the pattern of `contentDescriptionRes`, which is also a nullable resource id resolved with `stringResource`. A plain Boolean would be enough to switch the tap on, but it would allow a tap target that a screen reader cannot explain. With the label as the switch, every retry target has a description of its action. The last position and the default value mean that existing calls, positional or named, still compile.

Take a caller that passes `url = "photo.jpg"` and no label while the device is offline. Under the present lines the state goes to `Loading`, then to `Error`, and `imagePlaceholder()` appears with nothing to tap. Under the new lines `retryLabel` is null, so the condition `state is AsyncImagePainter.State.Error && retryLabel != null` is false. The same final branch runs and calls `imagePlaceholder()` directly, as before.

Now take the same URL with a resource that resolves to "Retry". Today there is no parameter to pass it to. With the new lines the first failure has `attempt` at 0 and shows the placeholder inside a clickable box. A tap raises `attempt` to 1, the content under key 0 is dropped, and a second request for "photo.jpg" begins. If the network is back, the state reaches `Success` and the image is drawn; if not, the placeholder returns and can be tapped again.

Repeated taps need no extra guard. The clickable box exists only in the `Error` branch, so once the new request is in `Loading`, the empty box of `size.height` replaces it and there is nothing left to tap. `Empty` stays in the final branch without a tap target, because no request has failed at that point. The counter does not need to be reset when `url` changes either. Its value carries no meaning beyond being different from the previous one, and a new URL reaches `AsyncImage` as `model` just as it does today.

Layout needs some care. Today the placeholder is a direct child of Coil's scope and is measured with whatever constraints arrive there. An ordinary `Box` around it drops the minimum constraints for its children, so a placeholder that is expected to fill its area could shrink into the top start corner once retry is enabled. I therefore set `propagateMinConstraints = true`, which hands the minimum size on to `imagePlaceholder()`. The tappable area then matches what the user sees as the failed image.

The tap target sets `role = Role.Button` and passes the label as `onClickLabel`, so accessibility services can announce both the kind of control and what activating it does. I put this in a small private composable so that the state selection in `ImageContainer` remains a flat chain of branches. One assumption has to be checked: `imagePlaceholder` is probably a plain top-level composable. If it were an extension on Coil's scope, it could not be called from a separate function like this one.

A few comments have to follow the behaviour. The remark in the last branch says that every other state, such as `Error` or `Empty`, shows the placeholder. That must now say that an error lands there only when no retry label is given. The header description should mention the retry as well, and the `key` call deserves a comment, since its purpose is not obvious from the code alone. One visible consequence for callers who opt in is that a tap on the failed image is consumed here, so a clickable parent does not receive it. That is the desired result for a control labelled as a retry.

A Compose UI test with an image loader that fails first and succeeds second would pin this down. With a label, it should find a node with a click action after the failure, click it, and expect exactly one further request with the same URL, followed by the loaded image. Without a label, it should find the placeholder with no click action and count a single request. A third case should let the second request fail too and check that the tap target comes back. A fourth should compare the placeholder's bounds with and without a label for both `ImageSize.HORIZONTAL` and `ImageSize.MAX_SIZE`, because the extra box could otherwise change the layout unnoticed.

@@ -4,12 +4,14 @@
  * get a loader with a GIF-capable decoder, and ImageSize.MAX_SIZE decides between filling all
  * space with Fit or filling width. ImageContainer turns an optional string resource into the
  * content description and supplies the per-state content that AsyncImage renders inside its Coil
- * scope.
+ * scope. Callers that pass a retry label also get a placeholder that requests the image again when
+ * it is tapped after a failed load.
  */
 package unnamed
 
 import android.os.Build
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
@@ -101,32 +109,65 @@
     modifier: Modifier = Modifier,
     url: String,
     contentDescriptionRes: Int? = null,
-    size: ImageSize = ImageSize.HORIZONTAL
+    size: ImageSize = ImageSize.HORIZONTAL,
+    retryLabelRes: Int? = null
 ) {
     // A null resource id gives a null description, so the image carries no accessibility label.
     val contentDescription = contentDescriptionRes?.let { stringResource(it) }
+    // A null resource id turns retrying off; otherwise the label describes the tap action to
+    // accessibility services.
+    val retryLabel = retryLabelRes?.let { stringResource(it) }
+    var attempt by remember { mutableStateOf(0) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(
-            model = url,
-            contentDescription = contentDescription,
-            size = size
-        ) {
-            // While loading, an empty box of size.height holds vertical space before the image
-            // arrives.
-            val state = painter.state
-            if (state is AsyncImagePainter.State.Loading) {
-                Box(modifier = Modifier.height(size.height))
-            } else if (state is AsyncImagePainter.State.Success) {
-                SubcomposeAsyncImageContent()
-            } else {
-                // Every other state, such as Error or Empty, shows imagePlaceholder instead of the
-                // image.
-                imagePlaceholder()
+        // A new attempt changes the key, which discards the failed painter and requests the same
+        // url again.
+        key(attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                size = size
+            ) {
+                // While loading, an empty box of size.height holds vertical space before the image
+                // arrives.
+                val state = painter.state
+                if (state is AsyncImagePainter.State.Loading) {
+                    Box(modifier = Modifier.height(size.height))
+                } else if (state is AsyncImagePainter.State.Success) {
+                    SubcomposeAsyncImageContent()
+                } else if (state is AsyncImagePainter.State.Error && retryLabel != null) {
+                    RetryPlaceholder(
+                        retryLabel = retryLabel,
+                        onRetry = { attempt++ }
+                    )
+                } else {
+                    // Every other state, such as Empty, or Error without a retry label, shows
+                    // imagePlaceholder instead of the image.
+                    imagePlaceholder()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RetryPlaceholder(
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    // The box passes its minimum constraints on, so the placeholder is measured as it would be
+    // without the tap target around it.
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry
+        ),
+        propagateMinConstraints = true
+    ) {
+        imagePlaceholder()
+    }
+}
